The About screen shows the app's version and build number, but only as text to read. Anyone asked which version they run has to retype both values by hand, which is slow and easy to get wrong. Pressing and holding either the version or the build row should copy the details as plain text: version, build, Android release with API level, and device manufacturer and model. On Android releases that do not announce a copy themselves, a brief message should show what was copied. The look of the rows and the legal link must stay as they are.

The screen composes its version and build rows once, in onFinishInflate, as small pieces of HTML: a bold label, a dash and the value from getVersionName or getVersionCode. These strings exist for display only. Nothing offers the same facts in a form that can leave the screen, although passing them on is probably the main reason anyone opens an About page. So this is a missing capability, not a fault in what is displayed.

The simplest alternative is to make the two text views selectable. That gives standard handles and a copy menu, but each row is its own view, so a person would have to copy twice and paste twice. It also leaves out the Android release and the device, which are usually the next two questions when somebody describes a problem. One gesture that yields the whole set is worth a little more code.

I choose a long press over a tap. A tap on a plain row is easy to make by accident while scrolling, and silently replacing the clipboard would be rude. A long press is the usual gesture for copying, and setting a long-click listener also marks the view as long-clickable, so accessibility services can tell that the row has an action. Both rows share a single listener, held in mCopyDetailsListener, because they do the same thing: a person should not have to guess which row carries the full details.

The copied text cannot reuse verText and buildText, since those contain tags. Stripping the tags again would mean a round trip through the HTML parser for values that are available directly. I build the plain text in getVersionDetails from the same label resources and the same two getters. The display strings have two spaces before the dash, which the HTML parser collapses to one, so a single space in the plain text matches what the person sees on the row.

Take a version name of 2.3.1, a version code of 45, English labels reading Version and Build, and Android 14 on a device whose manufacturer is Acme and whose model is A1. Today buildText is "<b>Build</b>  - 45", it ends up on the row, and neither the version string nor the build string is given to anything else. With the feature, holding either row puts four lines on the clipboard: "Version - 2.3.1", "Build - 45", "Android 14 (API 34)" and "Acme A1". The rows still read exactly as before, because the strings behind them do not change.

Confirmation needs some care. From API 33 the platform shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the person that the press worked. I therefore show the toast only when the API level is under 33: a device on 32 gets one and a device on 33 does not. I keep that number in a constant of this class, because the platform's own name for it is only available if the project compiles against a recent enough SDK, and that would still have to be checked.

The toast shows the copied text itself instead of a phrase such as "copied to clipboard". A phrase would need a new translated string, and hard-coding it in English would be wrong in a screen whose labels come from resources. Showing the content is also more informative. Recent Android versions may cut a toast to two lines, which is why the version and build come first in the text and the platform and device come last. The word "Android" and the API suffix are not translated, which I accept since they are proper terms that read the same to whoever receives them.

One edge case is a missing clipboard service, since getSystemService is allowed to return null. In that case copyVersionDetails does nothing and returns false, and the listener passes that on, so the long press counts as unhandled and no misleading toast appears. On success it returns true, which consumes the press and gives the usual haptic feedback. The values are read at the moment of the press through the existing getters, so whatever those return on a failed lookup is what gets copied, in agreement with the rows.

The listener is a field initialised along with the view, and it is only attached in onFinishInflate once the binding exists, so there is no ordering problem. I write it as an anonymous class because I do not want to depend on the project's language level allowing lambdas. The view's constructors and type stay as they are, so the component's inject(AboutView) method and the injection behind it are unaffected. The comment at the top of the class has to mention the new behaviour, as it describes the screen as one that only fills in text.

A test should inflate the layout, long-press the version row and check that the clipboard holds the four lines in order with no markup in them, then do the same from the build row and expect identical text. It should also run at API 32 and 33 to pin the toast boundary, and confirm that with no clipboard service the press reports itself as unhandled. Finally, it should check that the legal row still opens its link on a tap, since it sits beside the rows that gain a gesture.

@@ -1,17 +1,22 @@
 /*
  * Scrolling About screen that, once its layout is inflated, fills three text views: a clickable
  * legal-information link, and the app's version name and build number shown as HTML with bold
- * labels.
+ * labels. A long press on the version or the build copies both, together with the Android release
+ * and the device model, to the clipboard as plain text.
  */
 package com.renravo.about.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.renravo.R;
 import com.renravo.databinding.ViewAboutBinding;
@@ -21,7 +26,18 @@
 
 public class AboutView extends ScrollView implements ViewCallbacks {
 
+    // First API level on which the system itself shows a preview of freshly copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private ViewAboutBinding mViewAboutBinding;
+
+    // Shared by the version and build rows, which both copy the full details.
+    private final View.OnLongClickListener mCopyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyVersionDetails();
+        }
+    };
 
     public AboutView(Context context) {
         this(context, null);
@@ -61,6 +77,38 @@
         return version;
     }
 
+    /**
+     * Builds the text that a long press copies: one fact per line, without markup. Version and
+     * build come first because a toast may cut off the later lines.
+     */
+    private String getVersionDetails() {
+        return getResources().getString(R.string.version) + " - " + getVersionName() + "\n"
+                + getResources().getString(R.string.build) + " - " + getVersionCode() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and returns whether that was possible.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = getVersionDetails();
+        String label = getResources().getString(R.string.version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+        // Newer systems confirm the copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,6 +122,10 @@
         String verText = "<b>" + getResources().getString(R.string.version) + "</b>" + "  - " + getVersionName();
         String buildText = "<b>" + getResources().getString(R.string.build) + "</b>" + "  - " + getVersionCode();
         String link = "<a href='" + url + "'>" + titleText + "</a>";
+
+        // Either row copies the same complete details, so it does not matter which one is held.
+        mViewAboutBinding.aboutVersion.setOnLongClickListener(mCopyDetailsListener);
+        mViewAboutBinding.aboutBuild.setOnLongClickListener(mCopyDetailsListener);
 
         mViewAboutBinding.legalInfo.setClickable(true);
         // LinkMovementMethod is what makes the anchor span respond to taps; setting the text alone
